The title selector always lists the built-in doctor titles resource, so a screen that needs a narrower or different set of titles cannot reuse this dialog. Callers should be able to give their own titles, and those titles should still be shown after the dialog is recreated.

Right now onViewCreated always builds the "Items" argument for DoctorTitleListFragment from getResources().getStringArray(R.array.doctor_titles). Nothing from the caller reaches that step. The only way to change what the dialog offers is to edit the shared resource, and that would change it for every screen. The apply-doctor page creates the selector with a bare constructor and only sets a listener, so it has to keep getting exactly the resource list.

I plan to add a public setter that takes an ArrayList of titles and stores a copy in the dialog's own arguments Bundle. If there is no Bundle yet, the setter creates one and sets it. onViewCreated then reads that entry and uses the resource array only when it is absent. I could keep the titles in a plain field, as the listener is kept, but a field is lost when the dialog is recreated. Arguments are restored with the fragment. On recreation the child list is restored with its own arguments anyway, so the findFragmentById guard is unaffected. The copy in the setter means a caller who later changes its list cannot change what the dialog shows.

The setter must be called before the dialog is shown, because onViewCreated reads the titles only once, when it first builds the list. I document that on the method. A null list counts as "not set" and falls back to the resource array. An empty list is passed through as given, because that is what the caller asked for. The existing comment about copying into an ArrayList only applies to the fallback path now, so I move it there. A test should pin down two things: a selector created with no titles still lists exactly the doctor_titles entries, and a selector given custom titles gets those titles as the child's "Items".

For example, with no titles set, getArguments() is null and "Items" holds the resource array, exactly as it does today. After setTitles with ["A", "B"], "Items" is ["A", "B"], and clicking position 1 gives onSelect("B") before the dialog is dismissed.

@@ -35,6 +35,19 @@
         onDoctorTitleSelectListener = listener;
     }
 
+    /**
+     * Shows the given titles instead of the doctor_titles resource array. Call before the dialog
+     * is shown; the titles are kept in the arguments so they survive recreation.
+     */
+    public void setTitles(ArrayList<String> titles) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArrayList("Titles", titles == null ? null : new ArrayList<>(titles));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_doctor_title_selector, container, false);
@@ -62,8 +75,12 @@
         if (getChildFragmentManager().findFragmentById(R.id.doctor_title_list) == null) {
             DoctorTitleListFragment list = new DoctorTitleListFragment();
             Bundle args = new Bundle();
-            // putStringArrayList needs an ArrayList, so the resource array is copied into one.
-            args.putStringArrayList("Items", new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.doctor_titles))));
+            ArrayList<String> titles = getArguments() != null ? getArguments().getStringArrayList("Titles") : null;
+            if (titles == null) {
+                // putStringArrayList needs an ArrayList, so the resource array is copied into one.
+                titles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.doctor_titles)));
+            }
+            args.putStringArrayList("Items", titles);
             list.setArguments(args);
             // commitNow runs the add at once rather than queuing it, so the list is attached
             // before this method returns.
